The promo code screen's submit flow is fragile. Nothing stops the same code from going to the server twice: a second Go or OK press before the answer arrives starts another request. The button's debounce only covers rapid taps, and the Go action has none. The "incorrect code" error also stays under the field after the user has fixed the code, until they submit again. Enter on a hardware keyboard does not submit at all. The form should accept one request at a time and unlock again after a failure so the user can retry. The error should disappear once the code is long enough, and Enter should submit like Go.

Today a submit reaches applyPromoCode from two places: the editor action listener when actionId is IME_ACTION_GO, and the debounced OK button through InputPromoCodeSubmitCall, which calls submitPromoCodeWrapper. applyPromoCode clears the stored code and reads the field. If the trimmed text is shorter than 3 characters it sets the error on layPromoCode. Otherwise it clears the error, hides the keyboard, upper-cases the trimmed text with Locale.ROOT and calls runTask with a new PromoCodeTask. Nothing records that a request is pending, and the field and buttons stay usable while it runs.

That is where duplicates come from. The debounce on OK probably only drops clicks that arrive within a short window. The Go path has no debounce at all. If the user types "ab1", presses Go, and then taps OK a moment later because nothing seems to happen, two PromoCodeTask objects carrying "AB1" are started. runTask probably does not refuse a second task of the same kind; that still has to be checked in the base activity. Both answers then reach onTaskFinished and showRegistrationResult. The user could get a success dialog and then an error dialog saying the code is already used, or two success dialogs. A promo code is a one-shot registration, so sending it twice is a real fault and not only a cosmetic one.

My fix is an explicit pending state. A boolean requestInProgress is set just before runTask. applyPromoCode returns at once while it is set. That single guard covers every entry point: Go, Enter and OK all go through applyPromoCode. On top of the flag, a small setRequestInProgress helper disables edPromoCode and btnOK while a request is pending, so the user also sees that the screen is busy. btnCancel stays enabled on purpose so the user can always leave.

I considered relying only on disabling the views. A disabled button receives no clicks and a disabled EditText gets no editor actions, so that looks sufficient. But an editor action or a debounced click that is already queued when the state flips can still arrive, and the flag costs one line. I also considered keeping the pending task and comparing against it in onTaskFinished. That would tie the screen to how runTask tracks tasks, which lives outside this class. A plain flag is enough.

The flag has to come down again. On success it should not: the code is accepted, and the dialog's OK runs InputPromoCodeFinishCall, which closes the screen through finishActivityAction. If the user dismisses that dialog some other way, the locked form prevents re-sending an accepted code, and Cancel still closes the screen. On failure the screen stays open for a retry, so the failure branch calls setRequestInProgress(false), gives edPromoCode the focus and puts the cursor at the end of the text before showing the error dialog. The call that shows that dialog stays as it is.

The ordering of the early return matters. The comment in applyPromoCode says the stored code is dropped on every submit attempt. With the guard in front, a press ignored during a pending request touches neither the stored code nor the error. That is correct, because the stored code was already cleared by the attempt that started the request. I reword that comment so it says "every submit attempt that is not ignored" and stays true.

For the stale error I add a TextWatcher in onCreate. Its afterTextChanged clears the layPromoCode error when an error is showing and the current text passes the same length rule. It never raises an error while typing. That would nag the user after the first keystroke, and the submit-time check already exists. To keep the watcher and applyPromoCode from drifting apart, the rule moves into isPromoCodeValid, with the 3 becoming MIN_PROMO_CODE_LENGTH. The trim plus Locale.ROOT upper-casing moves into normalizePromoCode. The behaviour of both stays identical: trim().length() >= 3 is exactly the negation of the old trim().length() < 3.

The watcher is added before the prefill block, so setText with the stored code fires it once on a fresh start. At that moment no error is showing, so the condition fails and nothing happens. That matches today.

Example one: the field holds " ab " and the user presses OK. Today and after the change the trimmed length is 2, so the error appears. Today the user then types "1", giving " ab 1"; the trimmed text "ab 1" has length 4, yet the error stays until the next submit. With the watcher, the error disappears as soon as the "1" is typed. Deleting it again does not bring the error back until the next submit.

Example two: the field holds " ab1 ". Go is pressed and then OK within a second. Today that sends "AB1" twice. After the change the first press normalises to "AB1", sets the flag, locks the field and OK, and starts one PromoCodeTask. The OK tap is refused by the disabled button or, if it was already in flight, by the flag. If the server rejects the code, the form unlocks and the cursor sits after " ab1 ", ready for a correction.

Hardware Enter is the last gap in the same flow. A physical keyboard usually reports Enter to onEditorAction as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. The current code returns false for both, so nothing submits. I handle KEYCODE_ENTER with IME_NULL: only the down event calls applyPromoCode, and both events return true so the release does not move focus. The event can be null for soft-keyboard actions, so the check is written as event != null first. This assumes the field is single-line, which its Go IME option suggests; a multi-line field would insert a newline before any listener saw it. The comment about other actions returning false is adjusted, and so is the class header, which lists the submit sources and mentions the lock.

One risk still has to be checked. If runTask can end without calling onTaskFinished, for example when the task throws and the base activity swallows it, the form would stay locked. The user could still leave with Cancel but could not retry. I expect the base activity always reports completion, since the existing screen already depends on that to show any result. The flag is also not saved across recreation. A recreated activity starts unlocked with an empty flag, exactly as it behaves today, and whether a pending answer reaches the new instance is unchanged.

Tests should pin down these cases. Pressing Go twice before the task finishes starts exactly one PromoCodeTask. A failure response re-enables edPromoCode and btnOK, while a success leaves them disabled and Cancel enabled. With the error showing, typing until the trimmed text reaches three characters clears it, and shorter text keeps it. Enter's down event submits and its up event does not. The normalised value sent for " ab1 " stays "AB1".

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter a promo code, checks it locally, sends it with a PromoCodeTask and then
  * shows the server's answer. A code stored in settings prefills the field once on first creation
- * and is cleared so it is not reused. Submission comes from the keyboard's Go action or the
- * debounced OK button. onTaskFinished passes the response to showRegistrationResult, whose success
- * dialog closes the screen.
+ * and is cleared so it is not reused. Submission comes from the keyboard's Go action, a hardware
+ * Enter or the debounced OK button; while a request is pending the field and OK are locked so the
+ * code is sent only once. onTaskFinished passes the response to showRegistrationResult, whose
+ * success dialog closes the screen and whose failure branch unlocks the form for a retry.
  */
 package lime.taxi.key.lib.ngui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -39,6 +42,12 @@
 
     // Dependencies
     Session appServices;
+
+    // Shortest code, counted after trimming, that is sent to the server.
+    private static final int MIN_PROMO_CODE_LENGTH = 3;
+
+    // Set while a PromoCodeTask is running, so the same code cannot be sent twice.
+    private boolean requestInProgress = false;
 
     @BindView(R.id.edPromoCode)
     EditText edPromoCode;
@@ -61,16 +70,36 @@
     }
 
     /**
-     * Submits the promo code on the keyboard's Go action.
+     * Submits the promo code on the keyboard's Go action, or on Enter from a hardware keyboard.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true consumes the Go action. Other actions return false and get default
-        // handling.
+        // Returning true consumes the Go action. Other actions, apart from a hardware Enter
+        // handled below, return false and get default handling.
         if (actionId == EditorInfo.IME_ACTION_GO) {
             applyPromoCode();
             return true;
         }
+        // A hardware Enter arrives with IME_NULL and a key event, once for the press and once
+        // for the release. Only the press submits; the release is consumed as well, so that it
+        // does not move the focus.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                applyPromoCode();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Clears a shown error as soon as the field holds a code long enough to be sent. No new
+     * error is raised while typing; the check that raises it still runs on submit.
+     */
+    private void onPromoCodeChanged(Editable s) {
+        if (layPromoCode.getError() != null && isPromoCodeValid(s.toString())) {
+            layPromoCode.setError(null);
+        }
     }
 
     @Override
@@ -82,6 +111,20 @@
         edPromoCode.setImeOptions(EditorInfo.IME_ACTION_GO);
         edPromoCode.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             return onEditorAction(v, actionId, event);
+        });
+        edPromoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPromoCodeChanged(s);
+            }
         });
 
         // Runs only on a fresh start, so a recreated activity does not overwrite the field with
@@ -126,20 +169,45 @@
     }
 
     private void applyPromoCode() {
-        // Any stored code is dropped on every submit attempt, whether or not the input is valid.
+        // A request is already on its way: a further Go, Enter or OK press is ignored, so the
+        // code is not sent twice and neither the stored code nor the error is touched.
+        if (requestInProgress) {
+            return;
+        }
+        // Any stored code is dropped on every submit attempt that is not ignored, whether or not
+        // the input is valid.
         getSession().getSettings().setPromoCode(null);
         String promocode = edPromoCode.getText().toString();
         // Example: " ab " trims to length 2 and shows the error, while " ab1 " passes and is sent
         // as "AB1".
-        if (promocode.trim().length() < 3) {
+        if (!isPromoCodeValid(promocode)) {
             layPromoCode.setError(getString(R.string.frminputpromocode_incorrectpromocode));
         } else {
             layPromoCode.setError(null);
             hideKeyboard(edPromoCode);
-            // Locale.ROOT keeps upper-casing independent of the device language.
-            promocode = promocode.trim().toUpperCase(Locale.ROOT);
+            promocode = normalizePromoCode(promocode);
+            setRequestInProgress(true);
             runTask(new PromoCodeTask(promocode));
         }
+    }
+
+    private static boolean isPromoCodeValid(String promocode) {
+        return promocode.trim().length() >= MIN_PROMO_CODE_LENGTH;
+    }
+
+    private static String normalizePromoCode(String promocode) {
+        // Locale.ROOT keeps upper-casing independent of the device language.
+        return promocode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Locks the field and OK while a request is pending and unlocks them again. Cancel stays
+     * enabled, so the user can always leave the screen.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        edPromoCode.setEnabled(!inProgress);
+        btnOK.setEnabled(!inProgress);
     }
 
     private void bindButtons() {
@@ -158,6 +226,7 @@
 
     void showRegistrationResult(ParamRespSucces resp) {
         if (resp.isSuccess()) {
+            // The form stays locked: the code is accepted and the dialog below closes the screen.
             // the balance is in the config: load it again, as Preferences does
             getSession().getController().events.fireConfigChanged();
             // The server message is preferred; an empty one falls back to the built-in success
@@ -179,8 +248,11 @@
             ).show(getSupportFragmentManager(), null);
         }
         else {
-            // On failure the server message is shown as an error and the screen stays open, so the
-            // user can retry.
+            // On failure the form is unlocked, the server message is shown as an error and the
+            // screen stays open, so the user can correct the code and retry.
+            setRequestInProgress(false);
+            edPromoCode.requestFocus();
+            edPromoCode.setSelection(edPromoCode.length());
             AlertUtils.createErrorDialog(resp.getMsg()).show(getSupportFragmentManager(), null);
         }
     }
